When a request to the get-user-by-login command leaves out `inceptiumid` or `user_login`, or sends them empty, the handler still runs the lookup. A missing ID is searched for as the literal text "null", and a missing login is passed straight to the user lookup. The caller gets an empty body, which reads the same as "no such user". Missing parameters should get their own plain answer for a valid session, without touching the database.

Today the handler reads `session`, `inceptiumid` and `user_login` from the query string. Once the session is found, it opens a connection through `InceptiumSQLUtil.getNewCnnOnIncServer` and builds the where clause from `String.valueOf(inceptiumid)`. The existing comment already admits the weakness: an absent parameter becomes the text null and is searched for literally. An empty value is searched for as `inceptiumID=''`. Either way the list is almost certainly empty and the body is blank. `user_login` gets no check at all. When it is null it goes straight into `inid._getWebUser(user_login)`, and I can only guess how that method treats null; it probably returns null, giving an empty body again. So a client that forgot a parameter cannot tell that mistake apart from an unknown ID or an unknown user. Every such request also costs a database round trip for nothing.

I want to decide whether each parameter is usable right after it is read. A value counts as missing when it is null or only whitespace, since such a value cannot identify a record. I only test with `trim().isEmpty()`; the value passed to the query is escaped but not trimmed. Answering a non-blank login that merely has surrounding spaces differently is not the job here.

The session check has to keep priority. A request with an unknown session must still get "session not exist -> " plus the session, whatever the other parameters hold. So I chain the new cases onto the existing `wsession != null` test rather than returning early before it. That also keeps the single path to `response.setStatusCode(HttpStatus.SC_OK)` and `submitResponse`. I keep status 200 on purpose. The class comment and the closing comment both describe every outcome as 200, with the body telling cases apart. A 400 would change what existing clients rely on, so the new cases are just two more body texts in the same style as the session message: "inceptiumid not set" and "user_login not set". The ID is checked first, because without it there is nothing to look a user up in. Once the ID is known to be non-null on the lookup path, the comment about `String.valueOf` producing the text null is no longer true there. I reword it while keeping the escaping example. I also extend the closing comment that lists the possible bodies.

Two examples. With a valid session, no `inceptiumid` and `user_login=bob`, the present code queries `where inceptiumID='null'` and answers with an empty body. The new code opens no connection and answers "inceptiumid not set". With a valid session, `inceptiumid=abc` and `user_login=` empty, the present code passes an empty login to `_getWebUser` and most likely returns an empty body. The new code answers "user_login not set".

A test should pin down four cases. First, an unknown session still wins over missing parameters. Second, each missing or blank parameter gives its own text. Third, when both are missing, the ID message comes first. Fourth, a normal request still returns the user JSON unchanged.

@@ -107,17 +107,25 @@
             final String session = cpreq.getParamValue("session");
             final String inceptiumid = cpreq.getParamValue("inceptiumid");
             final String user_login = cpreq.getParamValue("user_login");
+            // A parameter that is absent or only whitespace cannot match any record, so it is
+            // answered directly instead of being searched for.
+            final boolean missingInceptiumid = inceptiumid == null || inceptiumid.trim().isEmpty();
+            final boolean missingUserLogin = user_login == null || user_login.trim().isEmpty();
 
             String restString = "";
             final NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
 
             final INWebSession wsession = INBridge.controllerWebSession.getSession(session);
-            if (wsession != null) {
+            if (wsession != null && missingInceptiumid) {
+                restString = "inceptiumid not set";
+            } else if (wsession != null && missingUserLogin) {
+                restString = "user_login not set";
+            } else if (wsession != null) {
                 Connection cnn = InceptiumSQLUtil.getNewCnnOnIncServer(false, 0, true);
                 // escape backslashes and quotes of the request value inside the SQL literal
                 String safeInceptiumid = String.valueOf(inceptiumid).replace("\\", "\\\\").replace("'", "''");
-                // String.valueOf turns a missing parameter into the text null, which is then
-                // searched for literally. Example: O'Brien becomes O''Brien and a\b becomes a\\b.
+                // inceptiumid is never null or blank here. Example: O'Brien becomes O''Brien and
+                // a\b becomes a\\b.
                 List<INAbstractRecordObject> listinID = INFactoryRecords.getNewIstance().getRecordsObjects(cnn, "where inceptiumID='" + safeInceptiumid + "'", "", "100", WebInceptiumID.class);
 
                 if (!listinID.isEmpty()) {
@@ -139,7 +147,8 @@
             }
 
             // Every outcome is 200, so callers tell them apart by body: JSON for a found user,
-            // empty for an unknown ID or user, or the session-not-exist text.
+            // empty for an unknown ID or user, the session-not-exist text, or the text naming a
+            // missing inceptiumid or user_login parameter.
             response.setStatusCode(HttpStatus.SC_OK);
 
             final NStringEntity rest = new NStringEntity(restString, ContentType.create("text/json", "UTF-8"));
